The identity-card screen works, but its code is harder to follow than it needs to be. Submitting nests one compression subscription inside another, with the same error handling written twice. Storing a chosen picture and showing its preview is repeated for each side and for camera and album alike. The album branch still reads the platform version from the deprecated string field and parses it. The wanted behaviour stays the same: face compressed before back, one error message, nothing submitted on failure. One small difference is accepted: a camera result with an empty path now shows no preview, as the album already does.

compressPic first builds `face` and `back` and sends missing sides straight to `doVipIdentity`. When both files exist, it creates a `Compressor`, compresses `new File(facePic)`, and inside the success callback creates a second `Compressor` for `new File(backPic)` and subscribes again. Each level repeats `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an identical error lambda that prints the trace and calls `showTs`. It also rebuilds File objects it already holds in `face` and `back`.

The face-then-back order is a plain dependency, and RxJava expresses that with `flatMap` on the `Flowable` the compressor returns. The face flowable maps into the back one, and the two results come out together as an `android.util.Pair`. One `subscribeOn`/`observeOn` pair and one error handler then cover the whole chain. The back is still compressed only after the face emits, because the inner flowable is subscribed from the face's `onNext`. An error in either step still ends in the single error lambda, so nothing is submitted. I considered `Flowable.zip`, but `flatMap` states the ordering in the code rather than leaving it to subscription order. `Pair` is part of the platform, so it needs only an import, not a new type. One `Compressor` instance with default settings does the same work as two fresh ones.

The second problem is in `onActivityResult`. The camera case and both version branches of the album case each contain the same `if (isFace) facePic = … else backPic = …`. The album case then branches on `isFace` a fourth time to choose which `ImageView` to load. A small private method can do both jobs: store the path for the side named by `isFace`, and preview it in that side's image when the path is not empty. Both result cases then collapse to one call.

The version check uses `Integer.valueOf(Build.VERSION.SDK)`. That parses a deprecated string field when `Build.VERSION.SDK_INT` already holds the number. With the assignment moved into the helper, the two branches differ only in which `PictureUtils` method they call, so a conditional expression on `SDK_INT` is enough. The comment explaining KITKAT as API 19 stays and still holds. The Chinese comment that marked the lower branch goes away with that branch.

Example: the user taps the back image, so `isFace` is false, and picks from the album on API 21 with a lookup result of "/sdcard/DCIM/b.jpg". Today `Integer.valueOf("21")` is 21, which is at least KITKAT, so `getPath_above19` runs, `backPic` becomes that path, and the preview loads into `ivIdentityCardBack`. Afterwards `SDK_INT` is 21, the same method runs, and the helper sets `backPic` and loads the same preview. If the lookup returns null, both versions set `backPic` to null and load nothing. The existing comment about overwriting still describes the helper exactly.

The one deliberate difference is in the camera case. Today, once the capture succeeds, it always calls `new File(takenPic)` and loads it. A null `takenPic` would throw there, and an empty one would load a file that is not there. With the helper, an empty or null path is stored but gets no preview, as album results already do. For a normal capture, say `isFace` true and `takenPic` "/x/face.jpg", `facePic` becomes "/x/face.jpg" and the preview loads into `ivIdentityCardFace` both before and after.

Edge cases in compression: the `face` and `back` locals are never reassigned, so the lambdas can capture them. The early return for missing files is untouched, so a side that was never picked still reaches `doVipIdentity` as null. Results arrive on the main thread as before, so `showTs` and the presenter call stay on the UI thread. The inner compression now also runs on the io thread instead of hopping back to main between the two steps. That is an improvement, and callers cannot observe it.

A test should pin down three things. Tapping the face image and returning an album result previews only `ivIdentityCardFace`. An empty lookup leaves no preview but clears that side's path. With both files present, `doVipIdentity` receives the two compressed files in face, back order. The existing launch test for the activity is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,24 +128,16 @@
             getP().doVipIdentity(face, back);
             return;
         }
-        // Compressor writes a smaller copy on an io thread, and results come back on the main
-        // thread so showTs and the presenter call run on the UI thread.
-        new Compressor(this)
-                .compressToFileAsFlowable(new File(facePic))
+        // Compressor writes smaller copies on an io thread, the back only after the face has
+        // finished, and both results come back together on the main thread so showTs and the
+        // presenter call run on the UI thread.
+        Compressor compressor = new Compressor(this);
+        compressor.compressToFileAsFlowable(face)
+                .flatMap(faceFile -> compressor.compressToFileAsFlowable(back)
+                        .map(backFile -> Pair.create(faceFile, backFile)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(faceFile -> {
-                    new Compressor(ClientApplyVipActivity.this)
-                            .compressToFileAsFlowable(new File(backPic))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(backFile -> {
-                                getP().doVipIdentity(faceFile,backFile);
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                showTs(throwable.getMessage());
-                            });
-                }, throwable -> {
+                .subscribe(files -> getP().doVipIdentity(files.first, files.second), throwable -> {
                     throwable.printStackTrace();
                     showTs(throwable.getMessage());
                 });
@@ -188,6 +181,21 @@
                 });
     }
 
+    /**
+     * Stores path as the picture of the side named by isFace, even when it is empty, and previews
+     * it in that side's image only when it is not empty.
+     */
+    private void setSidePic(String path) {
+        if (isFace) {
+            facePic = path;
+        } else {
+            backPic = path;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            ILFactory.getLoader().loadFile(isFace ? ivIdentityCardFace : ivIdentityCardBack, new File(path), null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,46 +208,22 @@
                     return;
                 // The photo goes to the side chosen before the camera opened: tapping the back
                 // image sets isFace false, so the capture lands in backPic and ivIdentityCardBack.
-                if (isFace) {
-                    facePic = takenPic;
-                    ILFactory.getLoader().loadFile(ivIdentityCardFace, new File(facePic), null);
-                } else {
-                    backPic = takenPic;
-                    ILFactory.getLoader().loadFile(ivIdentityCardBack, new File(backPic), null);
-                }
+                // An empty path is stored but gets no preview, as for an album pick.
+                setSidePic(takenPic);
                 break;
             case REQUEST_CODE_PICK_IMAGE:
                 // A pick returning no intent leaves both sides as they were.
                 if (data == null)
                     return;
                 Uri uri = data.getData();
-                String picturePath;
                 // Path lookup depends on the platform version: KITKAT is API 19, so a device on
                 // API 21 uses getPath_above19 and one on API 18 uses getFilePath_below19.
-                if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.KITKAT) {
-                    picturePath = PictureUtils.getPath_above19(this, uri);
-                    if (isFace) {
-                        facePic = picturePath;
-                    } else {
-                        backPic = picturePath;
-                    }
-                } else {//4.4以下系统调用方法
-                    picturePath = PictureUtils.getFilePath_below19(this, uri);
-                    if (isFace) {
-                        facePic = picturePath;
-                    } else {
-                        backPic = picturePath;
-                    }
-                }
+                String picturePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? PictureUtils.getPath_above19(this, uri)
+                        : PictureUtils.getFilePath_below19(this, uri);
                 // The side's path is overwritten even when the lookup finds nothing, but a preview
                 // is only loaded for a non-empty path.
-                if (!TextUtils.isEmpty(picturePath)) {
-                    if (isFace) {
-                        ILFactory.getLoader().loadFile(ivIdentityCardFace, new File(facePic), null);
-                    } else {
-                        ILFactory.getLoader().loadFile(ivIdentityCardBack, new File(backPic), null);
-                    }
-                }
+                setSidePic(picturePath);
                 break;
 
         }
